The sign-up tests only follow people who make mistakes. Every run to the new PIN screen first types a wrong SMS code, and the only run that sets a PIN and signs in also goes through a mismatch. If sign-up broke for someone who gets the SMS code or the new PIN right at the first try, these tests would still pass. Please cover both: the right code entered straight away, and the new PIN typed twice without a mismatch, through to signing in. Keep every check of the wrong code and mismatch paths.

The class comment describes sign-up with two detours: the SMS code confirms the device "after a wrong one", and the new PIN is set "after a mismatch". Those detours are worth testing, but at present they are the only routes. The commonest sign-up, where the person copies the code correctly and types the same PIN twice, is never exercised here.

The cause for the SMS code is in `newPinScreen`. It always fills `code_edit` with a wrong code, waits for `wrong_code_text` to become visible, compares its text with `sign_up_code_is_wrong`, and only then types the real code. Both tests reach the new PIN screen through this helper, so neither can send a correct code as the first one.

That matters because a first attempt and a second attempt need not behave alike. A confirmation screen that only started listening properly once an error had been displayed, or that confirmed the device only on a second request, would pass today. The same holds for the PIN: the only test that reaches `SignInFragment` does so after a mismatch, so a fault in storing a PIN that matches at once would go unnoticed.

I want `newPinScreen` to take a `wrongCodeFirst` option instead of writing a second helper. The steps around the detour are the same on both routes: request the code, check that the timer reads "01:00", read the SMS from the backend, type the code, wait for `NewCodeFragment`. A copy of the helper would repeat all of that for the sake of a few lines that differ, and the two copies could drift apart. With the option, only the detour is conditional.

I am giving the parameter no default. The helper is private, so no other file can depend on its signature, and there are only two existing calls to adapt. Written out as `wrongCodeFirst = true` or `wrongCodeFirst = false`, each test says which journey it makes, whereas a default of true would hide the detour in exactly the tests that rely on it. Both existing tests pass true, so they keep their wrong code and the checks on its message.

Take an SMS code of "4821". Under the present lines `code_edit` receives "0000", the test waits for the error, and then the field receives "4821". With `wrongCodeFirst = true` that sequence is unchanged. With `wrongCodeFirst = false` the field receives "4821" and nothing else. If the SMS code happens to be "0000", the detour still uses "1111" as the wrong one, so the choice of a wrong code remains safe, and the direct route simply types "0000".

There is a small weakness in the detour too. `waitFor` only checks that `wrongCodeText` is visible, and nothing establishes that it was hidden beforehand. If the error were on screen from the start, the wait would finish immediately and the text check could pass without the wrong code having had any effect. I therefore look the view up before the branch and assert that it is not `View.VISIBLE` while no code has been typed. On the direct route, the same assertion says that a person who has done nothing wrong is not greeted with an error. I compare against `View.VISIBLE` instead of demanding `GONE` or `INVISIBLE`, because which of those two the layout uses is no concern of this test. That needs JUnit's `assertNotEquals`, which sits beside the `assertEquals` already imported.

The first new case, `theSmsCodeRightAtOnceOpensTheNewPinScreen`, stops at the new PIN screen. It pins down the title `new_code_make_security_code` and the backend status `NEED_SECRET_CODE`, the same two facts that are checked after a wrong code. Stopping there is useful: if the direct confirmation breaks, this case fails at that step, without any PIN handling to confuse the matter.

The second, `theNewPinTypedTwiceWithoutAMismatchIsSetAndSignsIn`, makes the whole journey with no mistake at all. It taps "2468", expects the title `new_code_enter_code_again`, taps "2468" again and expects sign-in. The title check in the middle matters, because it shows that the first entry alone has not set the PIN and that the screen really asks for the repetition. I call `idle()` after the first entry, as the mismatch test does, so the title has changed before it is read.

Both PIN tests must end with the same evidence: `SignInFragment` appears, the client's status is `LEAD`, and typing the PIN leads to `IdentificationFragment`. The last step is the strongest, since it proves that the PIN that was set is the one that signs in. I move these four steps as they stand into `assertSignsIn`, which takes the activity, the phone and the PIN. The mismatch test calls it with "2468" and so loses none of its checks, and the direct test cannot end up with a weaker ending than its neighbour.

Each new case uses its own phone, "+77015550103" and "+77015550104", following on from the "+77015550102" of the mismatch test. Separate numbers mean that no case can read another's SMS or status, whatever the backend keeps between tests. The fake backend probably accepts any number of this form, as the existing tests ask for codes without preparing a client first, but that should be confirmed when the new cases run.

Finally, the comments have to follow. The one on `newPinScreen` promises "a wrong SMS code once", which is no longer true of every call, so it should describe the option. The class comment should add that the SMS code and the new PIN are each also given right at the first try. The rest stays within the test class, and no application code is involved; if one of the new cases fails, it has found a real fault in the plain journey or a wrong assumption of mine about the first state of `wrong_code_text`, and either is worth knowing.

@@ -17,6 +17,7 @@
 import kz.veltavan.app.ui.MainActivity
 import kz.veltavan.app.ui.viewer.pdf.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.melnevan.model.protoapi.Client
@@ -35,6 +36,7 @@
 /**
  * Sign-up on a fresh install: the agreement's links open their documents, the phone asks for an SMS code, the code from the SMS (after a
  * wrong one) confirms the device, the new PIN typed twice on the keypad (after a mismatch) is set, and sign-in opens.
+ * The SMS code and the new PIN are also each given right at the first try.
  */
 class SignUpTest : AppTest() {
     private fun requestCode(activity: MainActivity, phone: String): SignUpConfirmFragment {
@@ -44,16 +46,22 @@
         return awaitScreen(activity)
     }
 
-    /** From the launcher to the new PIN screen: the phone, a wrong SMS code once, then the code of the SMS. */
-    private fun newPinScreen(activity: MainActivity, phone: String): View {
+    /**
+     * From the launcher to the new PIN screen: the phone, then the code of the SMS, typed after a wrong one if
+     * [wrongCodeFirst] and at the first try otherwise.
+     */
+    private fun newPinScreen(activity: MainActivity, phone: String, wrongCodeFirst: Boolean): View {
         val confirm = requestCode(activity, phone).requireView()
         assertEquals("01:00", confirm.requireViewById<TextView>(R.id.timer_text).text.toString())
         val code = backend.lastSms(phone)!!
         val codeEdit = confirm.requireViewById<EditText>(R.id.code_edit)
-        codeEdit.setText(if (code == "0000") "1111" else "0000")
         val wrongCodeText = confirm.requireViewById<TextView>(R.id.wrong_code_text)
-        waitFor { wrongCodeText.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.sign_up_code_is_wrong), wrongCodeText.text.toString())
+        assertNotEquals(View.VISIBLE, wrongCodeText.visibility)
+        if (wrongCodeFirst) {
+            codeEdit.setText(if (code == "0000") "1111" else "0000")
+            waitFor { wrongCodeText.visibility == View.VISIBLE }
+            assertEquals(activity.getString(R.string.sign_up_code_is_wrong), wrongCodeText.text.toString())
+        }
         codeEdit.setText(code)
         return awaitScreen<NewCodeFragment>(activity).requireView()
     }
@@ -64,6 +72,14 @@
      * the second child.
      */
     private fun title(screen: View) = (screen.requireViewById<TextSwitcher>(R.id.title_text).getChildAt(1) as TextView).text.toString()
+
+    /** Once the new PIN is set: sign-in opens, the client is a lead, and [pin] typed there opens the identification. */
+    private fun assertSignsIn(activity: MainActivity, phone: String, pin: String) {
+        awaitScreen<SignInFragment>(activity)
+        assertEquals(Client.Status.LEAD, backend.client(phone).status)
+        typePin(activity, pin)
+        awaitScreen<IdentificationFragment>(activity)
+    }
 
     @Test
     fun thePhoneAndTheSmsCodeAfterAWrongOneOpenTheNewPinScreen() {
@@ -78,7 +94,18 @@
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
 
-        val newPin = newPinScreen(activity, phone)
+        val newPin = newPinScreen(activity, phone, wrongCodeFirst = true)
+
+        assertEquals(activity.getString(R.string.new_code_make_security_code), title(newPin))
+        assertEquals(Client.Status.NEED_SECRET_CODE, backend.client(phone).status)
+    }
+
+    @Test
+    fun theSmsCodeRightAtOnceOpensTheNewPinScreen() {
+        val phone = "+77015550103"
+        val activity = launch().get()
+
+        val newPin = newPinScreen(activity, phone, wrongCodeFirst = false)
 
         assertEquals(activity.getString(R.string.new_code_make_security_code), title(newPin))
         assertEquals(Client.Status.NEED_SECRET_CODE, backend.client(phone).status)
@@ -88,7 +115,7 @@
     fun theNewPinTypedTwiceAfterAMismatchIsSetAndSignsIn() {
         val phone = "+77015550102"
         val activity = launch().get()
-        val newPin = newPinScreen(activity, phone)
+        val newPin = newPinScreen(activity, phone, wrongCodeFirst = true)
 
         tapKeys(newPin, "2468")
         idle()
@@ -100,9 +127,20 @@
         idle()
         tapKeys(newPin, "2468")
 
-        awaitScreen<SignInFragment>(activity)
-        assertEquals(Client.Status.LEAD, backend.client(phone).status)
-        typePin(activity, "2468")
-        awaitScreen<IdentificationFragment>(activity)
+        assertSignsIn(activity, phone, "2468")
+    }
+
+    @Test
+    fun theNewPinTypedTwiceWithoutAMismatchIsSetAndSignsIn() {
+        val phone = "+77015550104"
+        val activity = launch().get()
+        val newPin = newPinScreen(activity, phone, wrongCodeFirst = false)
+
+        tapKeys(newPin, "2468")
+        idle()
+        assertEquals(activity.getString(R.string.new_code_enter_code_again), title(newPin))
+        tapKeys(newPin, "2468")
+
+        assertSignsIn(activity, phone, "2468")
     }
 }
